Every colour selector here is tied to one fixed token, so a component that shows an error, info, success or warning message and learns which of these it is only at run time has no shared way to get its colours. Each such component must spell out its own mapping, once per palette, for both the subtle background and the text, and a slip there pairs the wrong colours unnoticed. We want to ask for the matching background or text selector by status, for the light and the dark palette. Existing selectors must keep working unchanged.

Each object here answers one question: given a palette, what is this one token. DarkTextWarningGetter takes a DarkColors and returns text_warning, and DarkBackgroundErrorSubtleColor does the same for background_errorSubtle. That suits a call site that knows its token while the code is being written. Callers in Colors.kt do exactly that: they remember a named object such as DarkBackgroundSecondaryColor, with the choice fixed in the source.

It does not suit a message component whose status arrives as a value. The status is part of the object's name, and a name cannot be computed. Such a component needs a branch over four statuses for the light text, another for the dark text, and two more for the backgrounds. The names make this easy to get wrong, since the text objects end in Getter and the subtle backgrounds end in Color. Crossing two statuses still compiles, because every light selector has the same function type.

So I want the four statuses as a type of their own, and one function per family and palette that maps a status to a selector. An enum with ERROR, INFO, SUCCESS and WARNING is enough. The functions use a when without an else branch, so a fifth status added later stops the build in all four mappings until somebody decides on its colours. A String key would need a fallback, and the header says that these selectors have none.

The functions should return the selector, not the Color. A version taking the palette and the status together would be shorter to call, but it would not have the shape (LightColors) -> Color, so it could not be handed over where a selector is expected. Returning the existing objects also means that nothing is allocated and the same status always yields the same instance. A lambda capturing the status would work too, but it would repeat the field reads that the objects already own. Putting the four selectors into the enum as constructor properties is another option; I prefer functions beside the families, because the enum then stays a plain list of statuses.

Take the status SUCCESS with a light palette. Today there is nothing to pass it to; the caller has to have written LightTextSuccessGetter in a branch of its own. With the change, lightTextSelector(StatusTone.SUCCESS) returns that very object, and calling it with the palette gives text_success. For ERROR on the dark side, darkSubtleBackgroundSelector returns DarkBackgroundErrorSubtleColor, which reads background_errorSubtle just as it does when named directly.

One trap lies with callers. Remembering a fixed object without a key is harmless, because the choice never changes. Remembering the result of a lookup without a key would freeze the first status and keep its colours after the message changes. The status has to be the key there, and I want the comments on the new functions to say so, as the existing habit in Colors.kt invites the mistake.

The objects themselves stay as they are, names included, so every present use compiles and gets the same colour. The header describes the file as objects only, so it needs a sentence about the functions. I limit the feature to subtle backgrounds and text. Status icons would be a natural next step, but whether all four statuses have an icon token in both palettes still has to be checked. The new names are top-level in a shared package, so I should also check that nothing else there already uses them.

A test should go through all four statuses for each function and assert that the returned value is the expected object by identity, which catches crossed branches directly. Beyond that, one case per palette with distinct colours in the status fields is useful: it calls the returned selector and compares the result with the field, for instance text_warning for WARNING. That pins the whole path from status to colour without any Compose runtime, since the functions are not composable.

@@ -4,11 +4,22 @@
  * selector is expected and called like a function. A call returns one named field of the palette
  * passed in, unchanged, with no fallback and no mixing of palettes. Most tokens come as a Light
  * and a Dark object that read the field of the same name, one from each palette class. Objects
- * whose names end in Getter work exactly like those ending in Color.
+ * whose names end in Getter work exactly like those ending in Color. The functions that take a
+ * StatusTone read no palette themselves; they return the selector object that fits the tone.
  */
 package de.selbevia.amboss.shared.ui.compose
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Status of a message, used to look up its subtle background and text selectors.
+ */
+enum class StatusTone {
+    ERROR,
+    INFO,
+    SUCCESS,
+    WARNING,
+}
 
 /*
  * Palette selectors for the ColorScheme extensions in Colors.kt: each reads one token of its palette.
@@ -382,6 +393,24 @@
 }
 
 /**
+ * Returns the light text selector for a tone known only at run time. A caller that remembers the
+ * result has to use the tone as key.
+ */
+fun lightTextSelector(tone: StatusTone): (LightColors) -> Color = when (tone) {
+    StatusTone.ERROR -> LightTextErrorGetter
+    StatusTone.INFO -> LightTextInfoGetter
+    StatusTone.SUCCESS -> LightTextSuccessGetter
+    StatusTone.WARNING -> LightTextWarningGetter
+}
+
+fun darkTextSelector(tone: StatusTone): (DarkColors) -> Color = when (tone) {
+    StatusTone.ERROR -> DarkTextErrorGetter
+    StatusTone.INFO -> DarkTextInfoGetter
+    StatusTone.SUCCESS -> DarkTextSuccessGetter
+    StatusTone.WARNING -> DarkTextWarningGetter
+}
+
+/**
  * Error-subtle background. It sits after the text tokens but works like the background selectors
  * at the top.
  */
@@ -395,3 +424,21 @@
 object DarkBackgroundErrorSubtleColor : (DarkColors) -> Color {
     override fun invoke(colors: DarkColors): Color = colors.background_errorSubtle
 }
+
+/**
+ * Returns the light subtle background selector for a tone known only at run time. As with the text
+ * selectors, the tone has to be the key when the result is remembered.
+ */
+fun lightSubtleBackgroundSelector(tone: StatusTone): (LightColors) -> Color = when (tone) {
+    StatusTone.ERROR -> LightBackgroundErrorSubtleColor
+    StatusTone.INFO -> LightBackgroundInfoSubtleColor
+    StatusTone.SUCCESS -> LightBackgroundSuccessSubtleColor
+    StatusTone.WARNING -> LightBackgroundWarningSubtleColor
+}
+
+fun darkSubtleBackgroundSelector(tone: StatusTone): (DarkColors) -> Color = when (tone) {
+    StatusTone.ERROR -> DarkBackgroundErrorSubtleColor
+    StatusTone.INFO -> DarkBackgroundInfoSubtleColor
+    StatusTone.SUCCESS -> DarkBackgroundSuccessSubtleColor
+    StatusTone.WARNING -> DarkBackgroundWarningSubtleColor
+}
